The defender decides whether it may clear the ball by checking its heading against fixed radian windows, and those windows differ by field side. Side 1 accepts roughly -1.28 to 1.2 radians, but not exactly 0. Side -1 accepts 2.0 to 4.0. The windows ignore where the opponents' goal actually lies from the player, so near a sideline it can clear toward a corner or refuse a good clearance. The side-1 and side-(-1) decision code is also duplicated almost line for line. The defender should clear only when it is roughly facing the opponents' goal, and should behave the same on both sides.

Each step, `cambiaEstado` sets four things. It sets `estaIrBola` from `canKick`. It works out whether the ball is on the half where the defender holds its line, which sets `estado`. It sets `puedoTirarDefendiendo`, which `takeStep` later combines with `canKick` before kicking. While holding the line, it also chooses `colocado` and `colocadoDerecha`. All of this except `estaIrBola` is written twice, once inside `if (side == 1)` and once inside `if (side == -1)`.

The weakest part is the kick gate. For side 1 it accepts headings strictly between 0.0 and 1.2, or strictly between 5.0 and 6.8. For side -1 it accepts headings strictly between 2.0 and 4.0. These numbers are fixed and say nothing about where the player stands. The opponents' goal vector, `getOpponentsGoal()`, is already used elsewhere as an angle through `.t` when steering. It is probably relative to the robot, so its angle changes as the defender moves across the field. A player near a touchline with heading 1.1 on side 1 passes the gate even if the goal lies at a steep angle the other way. It then clears the ball toward a corner or a teammate's area instead of upfield.

The windows also have odd edges. On side 1 a heading of exactly 0.0 fails both strict comparisons, so facing straight down the field is refused. The upper bound 6.8 is above 2π, so if headings are kept in [0, 2π), as they probably are, that bound never applies. The side-1 window spans about 2.48 radians and the side -1 window spans 2.0, so the two sides are not mirror images.

I want one rule. The defender may clear when the gap between its current heading and the direction to the opponents' goal is within a fixed tolerance. I take the difference between `getSteerHeading()` and `getOpponentsGoal().t`, wrap it into [-π, π], and compare its absolute value with the tolerance. For the wrap I use `Math.IEEEremainder(diferencia, 2 * Math.PI)`, not a pair of while loops. Loops would never finish on an infinite heading. The remainder gives NaN for that input, and NaN fails the `<=` test, so the defender simply does not kick.

For the tolerance I choose 1.1 radians as a named constant. It sits between the old half-widths: the side -1 window spans about ±1.0 around π, and the side-1 window reaches about -1.28 and 1.2 around 0. So a defender facing its target roughly as before still clears. What changes is that the reference direction is now the goal itself, not a fixed compass angle.

Here is one example on side -1. Take a heading of 3.9, and suppose the goal vector has angle 2.3 because the player is near a sideline. Today 3.9 lies in (2.0, 4.0), so `puedoTirarDefendiendo` becomes 1. With the new rule the gap is 1.6, which is more than 1.1, so it becomes 0 and the defender keeps turning behind the ball.

Here is one on side 1. Take a heading of 5.1 with the goal at angle 0.4. Today 5.1 is in (5.0, 6.8), so kicking is allowed. Under the new rule, 5.1 − 0.4 = 4.7 wraps to about −1.58, which is outside the tolerance, so kicking is refused. On side 1 with a heading of exactly 0.0 and the goal at angle 0.0, the old code refuses and the new code allows.

Next is the duplication. The side test for `estado` is x > 0.0 on side 1 and x < 0.0 on side -1. Multiplying the ball's field x by `side` and testing for > 0.0 gives the same result in every case. At x = 0.0 both old branches choose `estado = 2`, and 0.0 × side is not greater than 0, so the new test also gives 2. A NaN fails both the old and the new test. With the side folded in, the two branches reduce to one.

The positioning choice needs more care, because one comment claims the side -1 branch can choose differently from side 1. I work through it. Call the distances to our goal and to theirs a and c. Let "too close" mean a·0.9 <= c·0.1 and "too far" mean a·0.7 > c·0.3. Both branches set `colocado = 1` exactly when neither holds. When `colocado` is 2, side 1 picks 1 if too close, else 2 if too far, else 1. Side -1 picks 1 if not too far, else 2 if not too close, else 1. Since c is never negative, "too close" and "too far" cannot both hold. So both branches give `colocadoDerecha = 2` exactly when the defender is too far and not too close, and 1 otherwise. The comment is wrong, and one helper reproduces both branches exactly. I keep the multiplicative comparisons with 0.7, 0.3, 0.9 and 0.1 as they stand. Dividing instead would change results when c is 0 and could shift results by rounding.

That helper, `colocarEnLinea`, reads the two goal vectors, computes the two distances once through `modulo`, and names the two conditions. Today the same `modulo` calls are repeated up to four times per branch. The old comment on the side -1 ordering disappears along with that branch, and the comment explaining what `colocado` and `colocadoDerecha` mean moves onto the helper.

The old code also relies on two separate `if`s, so a side value other than 1 or -1 changes nothing except `estaIrBola`. I keep that behaviour with an early `return` when `side` is neither value. It comes after `estaIrBola` has been set, just as the old branches came after it. `takeStep` is untouched and keeps reading the same fields with the same meanings.

What a caller would notice is only the kick gate. The defender now kicks in a different set of headings, tied to the goal direction. The `estado`, `colocado` and `colocadoDerecha` outcomes are the same for every input. The team still builds the role with `new DefensaDisney()` and uses it through the `Role` interface, so nothing outside this class changes. The class comment should say that clearances are only made facing the opponents' goal.

A test should pin down the gate and the folding. For the gate: heading equal to the goal angle allows a kick, a gap of 1.1 allows, a gap of 1.2 refuses, and gaps that straddle 2π wrap correctly, for example heading 6.2 with the goal at 0.1. For the folding: ball x of +1, −1 and 0 on each side gives the same `estado` as before, and the three distance regions give the same `colocado` and `colocadoDerecha` on both sides.

@@ -6,7 +6,8 @@
 
 /**
  * Defender: holds a line by our goal while the ball is on our half, otherwise chases and clears
- * it.
+ * it. It only clears the ball while heading roughly toward the opponents' goal, on either field
+ * side.
  */
 public class DefensaDisney extends Role{
 
@@ -24,6 +25,10 @@
 	private int estaIrBola;
 	// Indica si mira hacia la porteria contraria
 	private int puedoTirarDefendiendo;
+
+	// Largest gap (radians) between our heading and the direction to the opponents' goal that
+	// still allows a clearance.
+	private static final double TOLERANCIA_TIRO = 1.1;
 
 
 	public int configure()
@@ -114,60 +119,44 @@
 		Vec2 posicionGlobalBall = new Vec2(posicion.x + balon.x , balon.y);
 		int side = worldAPI.getFieldSide();	
 		
-		// Dependiendo del lado del campo en el que estemos
-		if (side == 1){
-			// Kicking is allowed only with the heading inside these radian windows facing the
-			// opponents' side; the windows differ by field side.
-			if( (worldAPI.getSteerHeading() < 1.2 && worldAPI.getSteerHeading() > 0.0) || (worldAPI.getSteerHeading() < 6.8 && worldAPI.getSteerHeading() > 5.0) )
-				puedoTirarDefendiendo = 1;
+		// Side values other than 1 or -1 leave every state except estaIrBola unchanged.
+		if (side != 1 && side != -1)
+			return;
+
+		// Kicking is allowed only while heading toward the opponents' goal, whatever the field
+		// side and wherever we stand.
+		if( mirandoAPorteriaContraria() )
+			puedoTirarDefendiendo = 1;
+		else
+			puedoTirarDefendiendo = 0;
+
+		// Multiplying by side makes the ball x positive on the half where we hold the line, on
+		// both field sides.
+		if( posicionGlobalBall.x * side > 0.0){
+			estado = 1;
+			colocarEnLinea();
+		}
+		else
+			estado = 2;
+	}
+
+	// colocado is 1 only when we are neither too close to nor too far from our goal; otherwise
+	// colocadoDerecha picks whether to steer toward their goal (1) or ours (2).
+	private void colocarEnLinea(){
+		Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
+		Vec2 porteriaNuestra = worldAPI.getOurGoal();
+		double distNuestra = modulo(porteriaNuestra);
+		double distContraria = modulo(porteriaContraria);
+		boolean muyCerca = (distNuestra*0.9) <= (distContraria*0.1);
+		boolean muyLejos = (distNuestra*0.7) > (distContraria*0.3);
+		if( !muyCerca && !muyLejos )
+			colocado = 1;
+		else{
+			colocado = 2;
+			if( muyLejos && !muyCerca )
+				colocadoDerecha = 2;
 			else
-				puedoTirarDefendiendo = 0;
-			if( posicionGlobalBall.x > 0.0){
-				estado = 1;
-				Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
-				Vec2 porteriaNuestra = worldAPI.getOurGoal();
-				// colocado is 1 only when both conditions hold; otherwise colocadoDerecha picks
-				// whether to steer toward their goal (1) or ours (2).
-				if( (modulo(porteriaNuestra)*0.7) <= (modulo(porteriaContraria)*0.3) && (modulo(porteriaNuestra)*0.9) > (modulo(porteriaContraria)*0.1) )
-					colocado = 1;
-				else{
-					colocado = 2;
-					if ( (modulo(porteriaNuestra)*0.9) <= (modulo(porteriaContraria)*0.1) )
-						colocadoDerecha = 1; // A la derecha
-					else if ( (modulo(porteriaNuestra)*0.7) > (modulo(porteriaContraria)*0.3) )
-						colocadoDerecha = 2;
-					else // Si no se cumple ninguna me pongo a la derecha
-						colocadoDerecha = 1;
-				}
-			}
-			else
-				estado = 2;
-		}
-		// A separate if, not else: side values other than 1 or -1 leave every state unchanged.
-		if (side == -1){
-			if( worldAPI.getSteerHeading() > 2.0 && worldAPI.getSteerHeading() < 4.0 )
-				puedoTirarDefendiendo = 1;
-			else
-				puedoTirarDefendiendo = 0;
-			if( posicionGlobalBall.x < 0.0){
-				estado = 1;
-				Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
-				Vec2 porteriaNuestra = worldAPI.getOurGoal();
-				if( (modulo(porteriaNuestra)*0.7) <= (modulo(porteriaContraria)*0.3) && (modulo(porteriaNuestra)*0.9) > (modulo(porteriaContraria)*0.1) )
-					colocado = 1;
-				else{
-					colocado = 2;
-					// The side -1 branch tests the two ratios in the opposite order from side 1,
-					// so the same distances can choose differently.
-					if ( (modulo(porteriaNuestra)*0.7) <= (modulo(porteriaContraria)*0.3) )
-						colocadoDerecha = 1; // A la derecha
-					else if ( (modulo(porteriaNuestra)*0.9) > (modulo(porteriaContraria)*0.1) )
-						colocadoDerecha = 2;
-					else // Si no se cumple ninguna me pongo a la derecha
-						colocadoDerecha = 1;							}
-			}
-			else
-				estado = 2;
+				colocadoDerecha = 1; // A la derecha
 		}
 	}
 
@@ -175,4 +164,13 @@
 	private double modulo (Vec2 bola){
 		return Math.sqrt( bola.x * bola.x + bola.y * bola.y );
 	}
+
+	// True when the gap between our heading and the direction to the opponents' goal, wrapped
+	// into [-PI, PI], is within TOLERANCIA_TIRO.
+	private boolean mirandoAPorteriaContraria(){
+		Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
+		double diferencia = worldAPI.getSteerHeading() - porteriaContraria.t;
+		diferencia = Math.IEEEremainder(diferencia, 2 * Math.PI);
+		return Math.abs(diferencia) <= TOLERANCIA_TIRO;
+	}
 }
